The sign-up test helper assumes the order screen gets a seat count and that the people screen offers one row per person. If either is wrong, it fails later with a confusing error or a null pointer. It should stop early with a clear message.

The helper reads the seat count with `getIntExtra("activitylastnumber", 0)`. It types one more than that to get the refusal toast, then types `people`. If the detail screen does not pass the extra, `seatsLeft` quietly becomes 0. The refusal step still types "1" and may well pass. The second attempt with `people` is then most likely refused too. The failure only shows up when `follow(ExploreActivityOrderSelectPeopleActivity.class)` finds nothing, far from the real cause. The same happens when a caller asks for more people than the activity has seats.

Take act3 with five seats and two people. Today this works, and it still works with the new checks, because 5 ≥ 2. If the extra is missing, the current lines type "1", then "2", and break at the follow. With the checks, the helper stops right after reading the count and says that the seat count is missing or below the number of people.

The loop over `ll_add_people` has a second weak spot. `rows.getChildAt(i)` returns null when the screen built fewer rows than `people`. The next `type(row, ...)` then throws a NullPointerException that says nothing about rows. So I assert that the container holds exactly `people` children before filling them. The helper's own description says the screen has one row per person, so an exact count is the sharper check. If the screen ever adds a header child, this assertion will show it plainly rather than hide it.

I keep the default of 0 in `getIntExtra`. A real count of 0 means nobody can sign up anyway, so "missing" and "zero" can share one check: `seatsLeft >= people`. That check also rejects a caller asking for more people than there are seats. I change the comment above the read so it says the count must cover the people. The new check needs `assertTrue`, which the static imports do not include yet, so I add it. The checks only add failures with clearer messages. Every assertion the tests already make stays as it is.

@@ -8,6 +8,7 @@
 package com.talvoria.outdoor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -38,8 +39,10 @@
 		click(detail, R.id.llEnrollNow);
 		Activity order = follow(ExploreActivityOrderActivity.class).get();
 		// Seats left come from the intent extra activitylastnumber, defaulting to 0; with 5 left
-		// the test types 6 to trigger the refusal.
+		// the test types 6 to trigger the refusal. The seats must cover the people signed up, so
+		// a missing extra or too many people fails here instead of at the people screen.
 		int seatsLeft = order.getIntent().getIntExtra("activitylastnumber", 0);
+		assertTrue("activitylastnumber missing or below " + people + ": " + seatsLeft, seatsLeft >= people);
 		type(order, R.id.et_child, "" + (seatsLeft + 1));
 		click(order, R.id.btn_next);
 		assertEquals("出行人数超出名额上限", toast());
@@ -49,6 +52,8 @@
 		type(p, R.id.et_people_name, "张山");
 		type(p, R.id.et_people_phone, "13800000001");
 		LinearLayout rows = (LinearLayout) p.findViewById(R.id.ll_add_people);
+		// The people screen must offer exactly one row per person before any row is filled.
+		assertEquals("people rows", people, rows.getChildCount());
 		// One row per person is filled: phones become 13800000010, 13800000011 and so on, the
 		// first person is 男 and the others 女.
 		for (int i = 0; i < people; i++) {
